A building whose area arrives with a fraction, such as 12.5, cannot be loaded today: Gson rejects the entire document over that single figure, so the name, address and everything else are lost too. A fractional area should be accepted like any other. Code that asks for the area should still get an Integer, rounded to the nearest whole number, and null when none was supplied. Sending a building back should keep the fraction it came with, and whole areas must still go out as plain integers. Areas that are not numbers, or exceed the int range, should still be refused.

The area is declared as an Integer and bound straight to the JSON key, and the comment above it already admits the consequence: a number like 12.5 makes Gson reject the document. Gson's integer reading accepts a number only if converting it to int loses nothing. So 80 and even 80.0 get through, while 12.5 raises a syntax error that aborts the whole parse rather than leaving one field empty.

That is a poor trade for a floor area, which is a measurement and can naturally carry a fraction. The damage also reaches beyond one record. Buildings are held in a list in BuildingListMirubeeResponseVO, so when such a list is parsed in one go, a single building with a fractional area takes all its neighbours down with it.

The public face of the property has to stay as it is. The first profile step does int buildingArea = building.getArea() == null ? 0 : building.getArea(), which stops compiling if getArea returns a Double. I therefore keep Integer on both the getter and the setter, and change only what is stored: the field becomes a Double, getArea rounds it, and setArea widens what it is given. Null passes through both untouched, so that caller's fallback to 0 keeps working.

The smaller alternative is to keep the Integer field and round while reading. I prefer not to, because the same object is probably sent back to the service: the fourth profile step takes the building out of a profile request and changes its solar flag. If 12.5 were rounded on the way in, saving an unrelated answer would quietly replace it with 13. Holding the real figure and rounding only for callers avoids that. The fraction disappears only when someone calls setArea, which is then a deliberate new value.

Merely switching the field to Double is not enough either, because Gson would then write a whole area of 80 as 80.0. Whoever receives that may expect an integer, and I have no reason to change what goes over the wire for buildings that work today. Declaring the field as Number would keep the written form, but as I recall, some Gson releases refuse a quoted number for that type, whereas the integer reading accepts one. A small type adapter attached to this one field settles both matters, and it leaves the other numeric fields alone.

On reading, the adapter hands null back as null and otherwise asks for a double, which takes quoted figures as well as bare ones. Text that is not a number produces a NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's own exception still sees it. I also keep the int range as a limit. Without it, an area of 3000000000 would be accepted and then wrap to a negative number in getArea. The range condition is phrased positively and negated, so NaN fails it too.

On writing, the adapter compares the value with its rounded form. If they are equal it writes the long, otherwise it writes the Double as it stands. The range limit on reading and the Integer parameter on setArea mean the stored value always fits in an int once rounded, so the cast in getArea is safe.

Take a document with an area of 12.5. Under the present lines parsing ends in a JsonSyntaxException and there is no building at all. Under the new ones the field holds 12.5, getArea returns 13, and serializing gives 12.5 again. With an area of 80, getArea returns 80 now and afterwards, and the output is 80 in both cases, even though the field holds 80.0 in between. An area of 0.4 reads as 0 through the getter, which the first profile step treats the same as a missing one; I accept that, since rounding to nearest is the rule that surprises least.

Three comments stop being true and need attention. The one on the field describes the rejection I am removing. The class header says there are no derived values, and the remark above the setters says each assigns the given reference directly. Area becomes the single exception to both, and they should say so. The annotation that attaches an adapter to a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

Tests should pin down the round trip more than the getter alone: 12.5 parses, reads as 13 and is written as 12.5; 80 and 80.0 both read as 80 and are written as 80; a quoted 80 still parses. A missing or null area gives null from getArea, and setArea(null) clears an earlier value. Finally, 3000000000 and a non-numeric string should each still end in JsonSyntaxException, so that tolerance for fractions does not turn into tolerance for anything.

@@ -2,12 +2,21 @@
  * Gson-bound record of one building, mapping snake_case JSON keys such as num_people or
  * postal_code onto camelCase fields through @SerializedName. Every field uses a wrapper type, so
  * any value not supplied remains null rather than a primitive default, and callers must null-check
- * before unboxing. The class holds plain getters and setters with no validation or derived values.
+ * before unboxing. The getters and setters are plain, with no validation or derived values, except
+ * for area, which keeps any fraction it was sent with and is exposed as a rounded whole number.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BuildingMirubeeResponseVO {
 
@@ -18,11 +27,12 @@
     @Expose
     private String address;
     /**
-     * Integer, so a non-integral JSON number such as 12.5 makes Gson reject the document.
+     * Double, so a fractional figure such as 12.5 is kept as sent; getArea rounds it for callers.
      */
     @SerializedName("area")
     @Expose
-    private Integer area;
+    @JsonAdapter(AreaAdapter.class)
+    private Double area;
     @SerializedName("base_tariff_id")
     @Expose
     private String baseTariffId;
@@ -87,8 +97,11 @@
         return address;
     }
 
+    /**
+     * Returns the area rounded to the nearest whole number, or null when none was supplied.
+     */
     public Integer getArea() {
-        return area;
+        return area == null ? null : (int) Math.round(area);
     }
 
     public String getBaseTariffId() {
@@ -145,6 +158,7 @@
 
     /**
      * Setters assign the given reference directly, with no checks; passing null clears the field.
+     * Only setArea converts its argument, to the Double that the field holds.
      */
     public void setAcType(String acType) {
         this.acType = acType;
@@ -155,7 +169,7 @@
     }
 
     public void setArea(Integer area) {
-        this.area = area;
+        this.area = area == null ? null : area.doubleValue();
     }
 
     public void setBaseTariffId(String baseTariffId) {
@@ -209,4 +223,43 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Reads area with its fraction, refusing figures beyond the int range, and writes whole
+     * figures without a decimal part, so 80 goes out as 80 and not as 80.0.
+     */
+    static final class AreaAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Area out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = Math.round(value);
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
